When a config tree is read from a file, its format revision and its offset in that file go only to standard output. A program that loads a tree cannot learn which revision it got or where the tree began without capturing console text. Let callers ask the table object, after a file load, for the major revision, minor revision and offset of the tree that was found. If the latest file load found no tree, including when the file could not be opened, they must not get an earlier file's values. Existing calls, results and printed output stay as they are.

By the time locateTree prints its line, it knows three useful facts about the file: the major number, the minor number and the header offset. All three are locals. They go into the text ending in "rev tree found at offset: " and are gone once the method returns. The file pointer is rewound to the header afterwards, but that helps only code holding the RandomAccessFile, and getFileTree opens that file itself.

The one piece of version state the object keeps is m_version, and its comment says it is the version of the most recently created node. That is a different number from the revision in the file header, so pointing callers at it would mislead them. It would be just as wrong to overwrite it with the header's major, because that would change what it means for everything that already relies on it. The header values need fields of their own.

I considered returning a richer object from locateTree or getFileTree. locateTree is protected and returns the size as an int, so a new return type would break any subclass that overrides or calls it. ConfigSvc assigns the result of getFileTree directly to its root variable, so that signature has to stay too. Putting the values on CfgRoot would mean changing another class for something that belongs to the file lookup. Three private fields with plain accessors on this class leave every present call alone, and a caller who holds the table object can ask it after the load.

Staleness is the main thing to get right. If one instance loads a good file and then a bad one, the accessors must not go on describing the good one. I reset the fields as the first thing in getFileTree, before the RandomAccessFile is constructed. Resetting inside locateTree would be too late for a path that cannot be opened, since the constructor throws before locateTree is ever called. The values are stored just before the existing print, at the point where the code is about to announce a tree, so a lookup that throws earlier leaves them at -1.

Take a file whose header sits at offset 876 with major 5 and minor 1. Today the load prints "V5.1 rev tree found at offset: 876" and the object remembers none of it. With the change the same line is printed, and the accessors then return 5, 1 and 876. If the same object is next given the name of a file that does not exist, the constructor throws FileNotFoundException exactly as it does now, and all three accessors return -1 instead of the earlier 5, 1 and 876.

The minor number needs a little care. It is a short that is cast from the swapped header value, so stored bytes of 0xFFFF come out as -1, the same as the unset value. I keep the value in the form in which it is printed, so the console and the accessor never disagree. The major or the offset is therefore the right test for whether a tree was found, and the comment on the minor accessor says so. An offset of 0 is legitimate, which is why the unset value is -1 and not 0.

A lookup can succeed and the load still fail later, for instance if the declared size turns out not to fit in the file. In that case the fields keep the header that was found. I think that is the useful behaviour, because it tells the caller which header led to the failure. Loads from a buffer or from the running system do not look for a header in a file, so they leave the values alone, and the comments tie the values to the last file load for that reason.

A test should pin down the unset -1 values on a new object, the three values after a file with a known header, and the return to -1 after a missing file and after a file without a tree. The class loads a native library on initialization, so such tests probably need that library or a stand-in for it.

@@ -25,6 +25,15 @@
   /**  Version of the most recently created node.  */
   private int m_version = 0;
 
+  /**  Major revision of the tree found by the last file load, or -1.  */
+  private int m_treeMajor = -1;
+
+  /**  Minor revision of the tree found by the last file load, or -1.  */
+  private int m_treeMinor = -1;
+
+  /**  Offset of the tree found by the last file load, or -1.  */
+  private long m_treeOffset = -1;
+
   /**
    * returns a CfgNode that represents the system
    *
@@ -94,6 +103,11 @@
    *@return the constructed CfgTree
    */
   public CfgRoot getFileTree(String filename, int flags) throws Exception {
+    // Forget the previous file first, so a failed open or lookup does not leave its values behind.
+    m_treeMajor = -1;
+    m_treeMinor = -1;
+    m_treeOffset = -1;
+
     // locateTree leaves the file pointer at the tree header, so the read below starts there.
     RandomAccessFile fruFile = new RandomAccessFile(filename, "r");
     int treeSize = 0;
@@ -142,6 +156,34 @@
     ret.setVersion(m_version);
 
     return ret;
+  }
+
+  /**
+   * Returns the major revision of the tree found by the last getFileTree call.
+   *
+   *@return the major revision, or -1 if no tree was found
+   */
+  public int getTreeMajor() {
+    return m_treeMajor;
+  }
+
+  /**
+   * Returns the minor revision of the tree found by the last getFileTree call.
+   * Use the major revision to tell whether a tree was found at all.
+   *
+   *@return the minor revision as stored in the tree header
+   */
+  public int getTreeMinor() {
+    return m_treeMinor;
+  }
+
+  /**
+   * Returns the file offset of the tree found by the last getFileTree call.
+   *
+   *@return the offset of the tree header, or -1 if no tree was found
+   */
+  public long getTreeOffset() {
+    return m_treeOffset;
   }
 
   /**
@@ -215,6 +257,11 @@
       }
     }
 
+    // Kept for the accessors, with the same values as the line printed below.
+    m_treeMajor = major;
+    m_treeMinor = minor;
+    m_treeOffset = headOff;
+
     System.out.println(new StringBuffer("V").append(major).append(".").
                        append(minor).append(" rev tree found at offset: ").
                        append(headOff).toString());
